Two of the mimic menu tests can pass without the behaviour they describe. The check that a friend answers when asked about its likes is met by the mimic's name appearing anywhere in the output, including from merely opening the menu. The full-pack sale only checks that the goods add up, not that the overflow lands at the mimic's feet. Both should fail when that behaviour breaks.

The likes check runs close, talkTo and the ask_likes click in one go and then searches the joined text for getBaseName(). Opening the menu most likely prints a line such as "opened Ada (MimicMenuScreen)", so the name is there before the question is asked. With that line alone, and a dead ask_likes button, the present assertion is true. The answer therefore has to be looked for in the output of the click itself, and a menu line that happens to carry the name must not count.

Once the check is strict, the setup before it matters too. The present lines add 60 to the relationship and assume this makes a friend, but a trait can probably scale that gain, and then the button may stay greyed out for some mimics and not others. So I call clearKeepRolled() on the traits and bring the score to 70 from wherever it stands. I also read the screen before asking: the ask_likes label has to be present, and it must not carry the "(inactive)" mark. That separates a locked button from a missing answer when the test fails. I follow the click with "wait 10", since a reply may arrive some ticks later. I do not insist on a particular chat format, because the existing comment only promises that the answer names the mimic; a line with the name that is not the menu's own is enough.

The bundle test has the same weakness in another form. It sums the pack, the player's inventory and the item entities and compares the sum with total. Take a total of 648, from a pack of 640 and 8 in hand. If the pack wrongly swallows everything, the sum is 648 + 0 + 0 and the test passes. If the leftovers quietly go back to the player, 640 + 8 + 0 passes as well. The budget check above only shows that the mimic paid something. Neither outcome is the overflow case the test is about.

I keep the sum exactly as it is, because it is what catches goods that vanish, and add a requirement that onGround is above zero. Both examples then fail, while 640 + 0 + 8 and 640 + 6 + 2 still pass. Demanding an exact number on the ground would tie the test to the size of a bundle, which is not its subject. To check where the goods land I need the entities and not only their count, so I gather them into a list first and derive onGround from it. Each one must lie within 2 blocks of the mimic on x and z, which leaves room for a small toss in the two ticks waited.

Two assumptions still have to be checked by running the tests: that paying for the goods does not free a slot in the pack, and that nobody picks the items up within those two ticks. If either proves false, the new check fails where the sum alone would pass, and its message says that nothing landed on the ground. Only the tests change; the menu and the trade behave as before.

@@ -150,10 +150,18 @@
         out = GameTestSupport.run(game, "screen");
         assertTrue(out.contains(I18n.m_118938_("gui.insanitywithothers.menu.taste_known")), out);
         // A friend tells what you have learned of its likes.
-        m.adjustPlayerRelationship(game.player(), 60);
-        // After the relationship rises by 60, ask_likes is usable and its answer names the mimic.
-        out = GameTestSupport.run(game, "close", talkTo(m), menu("ask_likes"));
-        assertTrue(out.contains(m.getBaseName()), out);
+        m.traits().clearKeepRolled();   // no trait scales what it feels, so it does reach 70
+        m.adjustPlayerRelationship(game.player(), 70 - rel(m));
+        // At 70 the ask_likes button is there and no longer greyed out.
+        String askLikes = I18n.m_118938_("gui.insanitywithothers.menu.ask_likes");
+        out = GameTestSupport.run(game, "close", talkTo(m), "screen");
+        assertTrue(out.contains(askLikes), out);
+        assertFalse(out.contains(askLikes + " (inactive)"), "a friend can be asked: " + out);
+        // The question runs on its own, and menu lines are skipped: opening the menu prints the
+        // mimic's name too, which must not pass for an answer.
+        out = GameTestSupport.run(game, menu("ask_likes"), "wait 10");
+        assertTrue(out.lines().anyMatch(l -> l.contains(m.getBaseName()) && !l.contains("(MimicMenuScreen)")),
+                "no answer from " + m.getBaseName() + ": " + out);
     }
 
     @Test
@@ -278,12 +286,22 @@
                 click("gui.insanitywithothers.trade.tab_sell"), "click " + offer, "wait 2");
         // A lower trade budget shows the sale went through.
         assertTrue(m.getTradeBudget() < budget, sold);
-        // Sums the live item entities of the goods, those for which m_213877_ is false.
-        int onGround = game.level().allEntities().stream().filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity i
-                && !i.m_213877_() && i.m_32055_().m_41720_() == goods).mapToInt(e -> ((net.minecraft.world.entity.item.ItemEntity) e).m_32055_().m_41613_()).sum();
+        // Collects the live item entities of the goods, those for which m_213877_ is false.
+        java.util.List<net.minecraft.world.entity.item.ItemEntity> dropped = game.level().allEntities().stream()
+                .filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity i
+                        && !i.m_213877_() && i.m_32055_().m_41720_() == goods)
+                .map(e -> (net.minecraft.world.entity.item.ItemEntity) e).toList();
+        int onGround = dropped.stream().mapToInt(i -> i.m_32055_().m_41613_()).sum();
         int carried = game.player().m_150109_().f_35974_.stream().filter(st -> st.m_41720_() == goods).mapToInt(st -> st.m_41613_()).sum();
         // Nothing may vanish: pack, player and ground together must still hold the total.
         assertEquals(total, m.getInventory().count(goods) + carried + onGround, sold);
+        // The total also holds if the pack took it all or the player kept the rest, so some of the
+        // bundle must really have landed, and by the mimic.
+        assertTrue(onGround > 0, "nothing landed on the ground: " + sold);
+        for (net.minecraft.world.entity.item.ItemEntity i : dropped) {
+            assertEquals(m.m_20185_(), i.m_20185_(), 2.0, sold);
+            assertEquals(m.m_20189_(), i.m_20189_(), 2.0, sold);
+        }
         GameTestSupport.run(game, click("gui.insanitywithothers.trade.tab_buy"), "close");   // the screen opens on the tab left last
     }
 
